The byte editor's warnings are hard to act on. When a stored value is rejected, the log does not say which XML item it belongs to. It does not say which token failed, and leading spaces in that token are invisible. Bad min, max or readonly attributes produce only a bare exception or a terse line. A max below one, a negative min, or a min above max is accepted silently, and the control then breaks or rejects every value. Conversion fallbacks replace text with 0x00 and log no reason. Every warning should name the item, show the offending text, and say what value is used instead.

This control turns a comma-separated list of "0xNN" tokens into a row of combos and back. It has several places where it gives up on input or quietly substitutes something else. Each one logs either nothing or something that is hard to act on. None of these warnings names the XML item, and a setup screen can hold many of these controls. Someone reading the log therefore cannot tell which property is broken. The field m_strXMLItem is already used in refresh's warning, so it is the natural label to put in every message.

In set, a token that fails isHexString produces "Not a valid hex string - " followed by the token, and then " within the string - " and the whole input. The token is not quoted. For "0x1B, 0x40" with a max of 2, the split yields "0x1B" and " 0x40". Today the log reads "Not a valid hex string -  0x40 within the string - 0x1B, 0x40". The space that caused the rejection is invisible, and nothing says it was the second token. I want the message to name the item, give the position as "token 2 of 2", and quote the token as " 0x40". It should state what is expected, which is 0x or 0X followed by one or two hex digits as the pattern demands. It should also say that the value is ignored, which is what the early return does. The count warning in the else branch has the same gap. It gives the count and the bounds but neither the item nor the rejected input, so I add both, plus the same note that the value is ignored.

setAttributes is the weakest spot. An unparseable min or max today logs only the NumberFormatException, with no attribute name and no item. An invalid readonly gives "Invalid readonly type found - " and the text. Each message should say which attribute of which item was bad and which value is kept. That kept value is whatever m_iMin, m_iMax or m_bReadOnly held before, because the catch and the final else leave the field unchanged.

More important, the parsed numbers are never checked against each other or against sensible bounds. With min="3" max="2", the condition iCount <= m_iMax && iCount >= m_iMin in set can never hold. Every stored value is rejected with the count warning, and nothing points at the real cause. The doc comment says show sizes the slot arrays from m_iMax, so max="0" probably gives empty arrays, and a negative max probably makes show fail outright. With empty arrays, the first call to getValueAsString inside set reads slot 0 and throws an index exception. That is a RuntimeException, so initialize's SetupPOSException handler would probably not catch it.

I could make set throw SetupPOSException for bad input, since it already declares it. But refresh passes it straight up, and initialize only logs it. Throwing would change control flow for every caller and give little beyond a log line. The stated contract is "log and keep the widgets unchanged", and I keep that contract. For the attributes I validate once, after both numbers are parsed, and clamp. A max below 1 becomes 1, which is the existing default and the smallest array that works. A negative min becomes 0. A min above max is lowered to max, so every slot is mandatory. Each clamp is logged with the original and the new value. I check max first, so the min-versus-max comparison sees the corrected max. The order of checks matters for a case like min="2" max="0": max becomes 1, then min is lowered to 1, and two warnings explain both steps. The doc comment on setAttributes now says the defaults stay, so I extend it to describe the clamping.

Clamping min to max keeps the control usable. createCombo removes the "not used" entry only below m_iMin. With min equal to max every combo shows a real byte, and set accepts exactly m_iMax tokens, which is as close to the author's intent as the numbers allow.

The two converters hide their fallbacks. getHexString's catch logs the raw exception and then either returns the original text when it still matches the hex pattern, or returns "0x00". The log gives no hint which of the two happened or what input caused it. For example, space pressed over a bare "0x" fails to parse and becomes "0x00". Today that shows only a NumberFormatException. Afterwards the log says that '0x' could not be read as a hex byte for this item, that 0x00 is used, and what the exception text was. In the other branch it says the text is kept unchanged.

getHexValue has two silent paths. The first is the final else, where the text is neither a control-code name nor prefixed. There it returns "0x00" with no log at all, so a stray text is saved as a NUL byte and nobody notices. The second is the catch, which logs only the exception. I add a warning to the first path and replace the bare exception log in the second. Both name the item, quote the text and state the 0x00 fallback.

None of the return values change. getHexString and getHexValue return exactly what they return today, and set still returns early on the same inputs. The properties written are unchanged, and so are the default attribute values for well-formed XML. The only behaviour change a caller could notice is in setAttributes: out-of-range min or max values are now corrected instead of kept, which the task asks for. Log.warn is already called with plain strings throughout the class, so no new dependency is needed.

A test should cover setAttributes with min="3" max="2", expecting m_iMin to end at 2. It should cover max="0" and max="-1", expecting 1, and min="-4", expecting 0. Non-numeric min and max should keep the prior values. For set, "0x1B,0xZZ" and an over-long list should still leave the combos untouched. getHexValue("HELLO") should still return "0x00", now with one warning logged.

@@ -315,8 +315,12 @@
 				// All tokens are validated before any combo is touched, so bad input leaves the
 				// widgets unchanged.
 				if (!isHexString(astrTokens[i])) {
-					Log.warn("Not a valid hex string - " + astrTokens[i]
-							+ " within the string - " + strTemp);
+					Log.warn("XMLItem(" + m_strXMLItem + "): token " + (i + 1)
+							+ " of " + iCount + " (\"" + astrTokens[i]
+							+ "\") in \"" + strTemp
+							+ "\" is not a valid hex byte; expected 0x or 0X"
+							+ " followed by one or two hex digits, e.g. 0x1B."
+							+ " The value is ignored.");
 					// do nothing - no combo has been changed yet
 					return;
 				}
@@ -367,9 +371,10 @@
 		}
 		// else not valid
 		else {
-			Log.warn("Invalid number of tokens found - " + iCount
-					+ ". Valid count should be between " + m_iMin + " and "
-					+ m_iMax + ".");
+			Log.warn("XMLItem(" + m_strXMLItem + "): invalid number of tokens found - "
+					+ iCount + " in \"" + strTemp
+					+ "\". Valid count should be between " + m_iMin + " and "
+					+ m_iMax + ". The value is ignored.");
 		}
 		return;
 
@@ -377,7 +382,8 @@
 
 	/**
 	 * Must run before show, since show sizes the slot arrays from m_iMax. Unparseable min or max
-	 * values are logged and the defaults 0 and 1 stay.
+	 * values are logged and the previous values, by default 0 and 1, stay. A max below 1 becomes
+	 * 1, a negative min becomes 0, and a min above max is lowered to max; each is logged.
 	 */
 	public void setAttributes(Attributes objAttributes)
 			throws SetupPOSException {
@@ -392,7 +398,9 @@
 			} else if (strTemp.trim().equalsIgnoreCase("false")) {
 				m_bReadOnly = false;
 			} else {
-				Log.warn("Invalid readonly type found - " + strTemp);
+				Log.warn("XMLItem(" + m_strXMLItem + "): invalid readonly value '"
+						+ strTemp + "', expected true or false. Keeping "
+						+ m_bReadOnly + ".");
 			}
 
 		}
@@ -402,7 +410,8 @@
 			try {
 				m_iMin = Integer.parseInt(strTemp);
 			} catch (NumberFormatException objEx) {
-				Log.warn(objEx);
+				Log.warn("XMLItem(" + m_strXMLItem + "): min value '" + strTemp
+						+ "' is not a whole number. Keeping " + m_iMin + ".");
 			}
 		}
 
@@ -412,8 +421,27 @@
 				m_iMax = Integer.parseInt(strTemp);
 
 			} catch (NumberFormatException objEx) {
-				Log.warn(objEx);
-			}
+				Log.warn("XMLItem(" + m_strXMLItem + "): max value '" + strTemp
+						+ "' is not a whole number. Keeping " + m_iMax + ".");
+			}
+		}
+
+		// At least one slot is needed to show anything
+		if (m_iMax < 1) {
+			Log.warn("XMLItem(" + m_strXMLItem + "): max " + m_iMax
+					+ " is below 1. Using 1.");
+			m_iMax = 1;
+		}
+		if (m_iMin < 0) {
+			Log.warn("XMLItem(" + m_strXMLItem + "): min " + m_iMin
+					+ " is negative. Using 0.");
+			m_iMin = 0;
+		}
+		// Otherwise no token count could ever be accepted by set
+		if (m_iMin > m_iMax) {
+			Log.warn("XMLItem(" + m_strXMLItem + "): min " + m_iMin
+					+ " exceeds max " + m_iMax + ". Using " + m_iMax + ".");
+			m_iMin = m_iMax;
 		}
 	}
 
@@ -612,11 +640,16 @@
 			}
 
 		} catch (RuntimeException ex) {
-			Log.warn(ex);
 			// return valid string
 			if (isHexString(strOriginal)) {
+				Log.warn("XMLItem(" + m_strXMLItem + "): cannot read '"
+						+ strOriginal + "' as a hex byte, keeping it unchanged - "
+						+ ex);
 				return strOriginal;
 			} else {
+				Log.warn("XMLItem(" + m_strXMLItem + "): cannot read '"
+						+ strOriginal + "' as a hex byte, using " + BYTE_PREFIX
+						+ BYTE_DEFAULT + " - " + ex);
 				return BYTE_PREFIX + BYTE_DEFAULT;
 			}
 
@@ -649,13 +682,16 @@
 							.toUpperCase();
 					return BYTE_PREFIX + format(strTempUpper);
 				} else {
-
+					Log.warn("XMLItem(" + m_strXMLItem + "): '" + strTemp
+							+ "' is neither a control code name nor hex, using "
+							+ BYTE_PREFIX + BYTE_DEFAULT + ".");
 					return BYTE_PREFIX + BYTE_DEFAULT;
 				}
 
 			}
 		} catch (RuntimeException ex) {
-			Log.warn(ex);
+			Log.warn("XMLItem(" + m_strXMLItem + "): cannot convert '" + strTemp
+					+ "' to hex, using " + BYTE_PREFIX + BYTE_DEFAULT + " - " + ex);
 		}
 		return BYTE_PREFIX + BYTE_DEFAULT;
 	}
